The daylight widget fails silently or with unhelpful errors. When the host reports no maximum size, the widget is redrawn at 0 pixels. That probably ends in a bare division-by-zero error that never names the widget. One widget that cannot be drawn stops every other widget in the same update from being refreshed. For the local-location reference, every failure is swallowed without a trace, so a map stuck at Greenwich cannot be explained. An icon that fails to decode surfaces only as some later failure.

Failures should carry clear, widget-specific messages, and a bad size report should keep the last good size. One broken widget should not block the others.

Three things go wrong in `updateWidget` and the two callbacks that drive it. Some failures are swallowed with no trace. Some surface far from their cause with a message that says nothing about the widget. And the failure of one widget takes down work that has nothing to do with it.

The clearest case is `onAppWidgetOptionsChanged`. It multiplies the reported `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` by the display density and writes the results straight into `settings.width` and `settings.height`. The comment admits that a missing key reads as 0, and that `saveSettings` then skips storing the size. It does not mention that the zero size is still handed to `updateWidget` on the next line. So one options bundle without the max keys leads to a render at 0 by 0.

What happens then depends on `MapRenderer.render`. If it returns a zero-width bitmap, the shift computation does `% renderedBitmap.getWidth()` on an int, and that throws an ArithmeticException with "/ by zero". If it throws earlier, it is probably an IllegalArgumentException from bitmap creation. Neither message says which widget was being drawn or at what size. The exception escapes a broadcast receiver, which probably kills the app process.

In `onUpdate` the loop calls `updateWidget` once per id with nothing around it. If the first id's stored settings cannot be rendered, the remaining ids are never redrawn. A single corrupt entry in the saved settings therefore freezes every other instance of the widget on the home screen.

`loadMapIcon` trusts `BitmapFactory.decodeResource`, which reports an undecodable resource by returning null rather than throwing. The null would go into `mapRenderer.render` as the base map and fail somewhere inside the renderer. The map type that caused it would be lost.

In the `TimeReference.LOC` branch, the comment says outright that any exception is swallowed. The `catch (Exception e) {}` is empty. Four different situations all produce the same silent longitude of 0:
- a missing permission,
- a null `LocationManager`, where the call on the next line throws a NullPointerException that the catch eats,
- a SecurityException from `getLastKnownLocation`,
- a provider with no cached fix.

From the outside, a widget set to centre on the user's location that sits on Greenwich looks exactly like a bug, and nothing in the log separates these cases.

My approach is to fail early with a precise message where the input is unusable, and to log the reason where a fallback is correct. The top-level callbacks, which are the only places with several widgets or a process to protect, catch and log per widget.

In `updateWidget` I validate the size right after the existing debug line. If `settings.width <= 0 || settings.height <= 0`, I throw an IllegalArgumentException that names the `appWidgetId` and the offending size. After rendering, I check that `renderedBitmap` is non-null and has a positive width. Otherwise I throw an IllegalStateException naming the widget id, map type and requested size. That second check also protects the modulo, so the division by zero can no longer occur there.

For `loadMapIcon` I throw an IllegalStateException naming the map type when the decode returns null. I considered falling back to the flat icon instead. But all three branches load bundled drawables, so a null means the resource itself is broken. Quietly switching the map style would hide that. The existing behaviour for a null or unknown map type, the flat icon, stays as it is.

For the location lookup, longitude 0 remains the fallback in every failure case; only the silence goes. The permission check and lookup stay inside one try, so an unexpected exception from the permission calls is still contained as before. Inside it I log when neither permission is granted, when `getSystemService` returns no `LocationManager`, and when there is no last known network location. A SecurityException gets its own catch with its message. Anything else is still caught and logged with the exception's text. The resulting `lon` is identical to today's for every path. I update the comment above the block, which currently promises silence.

In `onAppWidgetOptionsChanged` I compute the density once and derive the candidate width and height. I apply them only when both are positive. Otherwise I log the reported dp values together with the size being kept, and leave the loaded size alone. I do not take one side from the report and the other from storage, because that would produce a distorted aspect. `saveSettings` is still called. When the report was unusable it now receives the loaded size rather than zeros. If the settings were never stored, that probably persists the `loadSettings` defaults, in the same stored format. The redraw then goes through a try that catches RuntimeException and logs it with the widget id.

`onUpdate` gets the same per-id try/catch, so one failing widget is logged and the loop moves on. I catch RuntimeException rather than Exception there because `updateWidget` declares no checked exceptions. I use `Log.debug` throughout, since that is the only call of this logging class the file already makes.

Two worked examples. Options arrive without the max keys, the stored size is 400 by 200, and density is 2.0:
- Today `maxSizeX` reads 0, `settings.width` becomes 0 and the redraw fails with an exception that names no widget.
- Afterwards the log reads that 0x0 dp is not usable, keeping 400x200, and the widget is redrawn at 400 by 200.

A normal report of 320 by 160 dp at density 2.0 gives 640 by 320 either way, so the common path is unchanged.

Callers are affected in two ways. The configure activity calls `updateWidget` directly, and it now gets an IllegalArgumentException with a clear message for a non-positive size. Before, it got whatever the renderer or the modulo happened to throw. For any positive size, it now gets an IllegalStateException when the icon cannot be decoded or rendering yields no usable bitmap; otherwise everything it receives is unchanged.

Tests should pin down three things:
- An options-changed broadcast with no size extras leaves the stored size intact and still updates the widget.
- Calling `updateWidget` with width 0 throws an IllegalArgumentException that mentions the widget id.
- `onUpdate` with two ids still redraws the second when the first cannot be rendered.

The existing options-changed test, which sends positive sizes, should behave exactly as before.

@@ -60,12 +60,21 @@
 		} else {
 			icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.map_flat_icon);
 		}
+		if (icon == null) {
+			// decodeResource reports an undecodable drawable by returning null instead of throwing.
+			throw new IllegalStateException("Could not decode the widget map icon for mapType=" + mapType);
+		}
 		return icon;
 	}
 
 
 	static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Settings settings) {
 		Log.debug("updateAppWidget Daylight appWidgetId=" + appWidgetId + " mapType=" + settings.mapType + " size=" + settings.width + "x" + settings.height);
+		if (settings.width <= 0 || settings.height <= 0) {
+			// A non-positive size cannot give a usable bitmap; fail here with the widget id instead
+			// of deep inside rendering or the shift below.
+			throw new IllegalArgumentException("Cannot render widget appWidgetId=" + appWidgetId + " at size " + settings.width + "x" + settings.height + "; both sides must be positive");
+		}
 		DaylightSettings daylightSettings = new DaylightSettings();
 		daylightSettings.setMapType(settings.mapType);
 		daylightSettings.setTimeReference(settings.centerMode);
@@ -81,23 +90,40 @@
 		SunModel model = new SunModel();
 		MapRenderer mapRenderer = new MapRenderer(model);
 		Bitmap renderedBitmap = mapRenderer.render(baseMapBitmap, settings.width, settings.height, daylightSettings);
+		if (renderedBitmap == null || renderedBitmap.getWidth() <= 0) {
+			// The shift below takes a modulo by the bitmap width, so an empty result must stop here.
+			throw new IllegalStateException("Rendering produced no usable bitmap for appWidgetId=" + appWidgetId + " mapType=" + daylightSettings.getMapType() + " size=" + settings.width + "x" + settings.height);
+		}
 
 		// GREENWICH and any other reference keep longitude 0. LOC also keeps 0 when no network
-		// location is known or neither location permission is granted.
+		// location is known, neither location permission is granted or the lookup fails; each of
+		// these cases is logged with the widget id so a map left on Greenwich can be explained.
 		double lon = 0;
 		if (daylightSettings.getTimeReference() == TimeReference.SUN) {
 			lon = model.getSunPosition().getLongitude();
 		} else if (daylightSettings.getTimeReference() == TimeReference.LOC) {
 			Location lastLocation = null;
-			// Any exception from the permission checks or the location lookup is swallowed, which
-			// leaves the longitude at 0.
+			// An exception from the permission checks or the location lookup is logged and leaves
+			// the longitude at 0.
 			try {
 				// Either fine or coarse permission is enough for the network provider.
 				if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 					LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-					lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					if (locationManager == null) {
+						Log.debug("updateAppWidget appWidgetId=" + appWidgetId + ": no location service available, using longitude 0");
+					} else {
+						lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+						if (lastLocation == null) {
+							Log.debug("updateAppWidget appWidgetId=" + appWidgetId + ": no last known network location, using longitude 0");
+						}
+					}
+				} else {
+					Log.debug("updateAppWidget appWidgetId=" + appWidgetId + ": neither location permission is granted, using longitude 0");
 				}
+			} catch (SecurityException e) {
+				Log.debug("updateAppWidget appWidgetId=" + appWidgetId + ": location access was refused (" + e.getMessage() + "), using longitude 0");
 			} catch (Exception e) {
+				Log.debug("updateAppWidget appWidgetId=" + appWidgetId + ": location lookup failed (" + e + "), using longitude 0");
 			}
 			if (lastLocation != null) {
 				lon = lastLocation.getLongitude();
@@ -150,11 +176,23 @@
 		Settings settings = DaylightWidgetConfigure.loadSettings(context, appWidgetId);
 		// The height also comes from the reported maximum, so unlike the configure default it need
 		// not be half the width. For example, 320 dp at density 2.0 gives 640. A missing key reads
-		// as 0, and saveSettings then skips storing the size.
-		settings.width = (int) (maxSizeX * context.getResources().getDisplayMetrics().density);
-		settings.height = (int) (maxSizeY * context.getResources().getDisplayMetrics().density);
+		// as 0; when either side comes out non-positive the stored size is kept and the reason is
+		// logged, instead of redrawing at 0 pixels.
+		float density = context.getResources().getDisplayMetrics().density;
+		int width = (int) (maxSizeX * density);
+		int height = (int) (maxSizeY * density);
+		if (width > 0 && height > 0) {
+			settings.width = width;
+			settings.height = height;
+		} else {
+			Log.debug("onAppWidgetOptionsChanged appWidgetId=" + appWidgetId + ": reported maximum size " + maxSizeX + "x" + maxSizeY + " dp is not usable, keeping " + settings.width + "x" + settings.height);
+		}
 		DaylightWidgetConfigure.saveSettings(context, appWidgetId, settings);
-		updateWidget(context, appWidgetManager, appWidgetId, settings);
+		try {
+			updateWidget(context, appWidgetManager, appWidgetId, settings);
+		} catch (RuntimeException e) {
+			Log.debug("onAppWidgetOptionsChanged could not redraw appWidgetId=" + appWidgetId + ": " + e);
+		}
 	}
 
 
@@ -164,11 +202,16 @@
 
 		Log.debug("onUpdate appWidgetIds " + appWidgetIds);
 		// Each id is redrawn from its own stored settings; an id that was never configured gets
-		// the loadSettings defaults.
+		// the loadSettings defaults. A widget that cannot be redrawn is logged and skipped, so the
+		// remaining ids are still updated.
 		for (int appWidgetId : appWidgetIds) {
 			Settings settings = DaylightWidgetConfigure.loadSettings(context, appWidgetId);
 			Log.debug("onUpdate " + appWidgetId + " " + settings.mapType);
-			updateWidget(context, appWidgetManager, appWidgetId, settings);
+			try {
+				updateWidget(context, appWidgetManager, appWidgetId, settings);
+			} catch (RuntimeException e) {
+				Log.debug("onUpdate could not redraw appWidgetId=" + appWidgetId + ": " + e);
+			}
 		}
 	}
 }
